In the cost-item adjustment draft, the cost summary only has rows for template cost items above level 4. Any entity adjustment or manual adjustment booked against a level-4 or deeper cost item simply disappears from the summary. The adjustment columns, the after-adjustment amounts, the total row and the header totals all understate the adjustments the user can see in the other entries.

Such adjustments should instead count toward their nearest ancestor that does appear in the summary. They then flow through the level roll-ups and the total like any other adjustment.

In calcCbHj the summary is driven by the template's cost items, and only items with a level below 4 produce a row. Entity adjustments are grouped by their costitem id and manual adjustments by their costitem1 id. Each summary row then looks up its own item id in those groups. A group keyed by a level-4 item id is never looked up, so its amounts are silently lost. The comment in the loop states this outright: adjustments booked against a deeper item id are left out of the summary. The manual entry lets a user pick any cost item, so this is an easy trap. The entity-adjustment rows take whatever cost item type the income draft carries, so they fall into it too.

The fix belongs at grouping time. If each adjustment row's item id is translated into the id of its nearest ancestor below level 4 before grouping, everything downstream keeps working unchanged. That covers the per-row sums, the after-adjustment amounts, accumulateCbhjByLevel and calcHjRow. The alternatives the code suggests are both worse. Emitting rows for deeper items would change the shape of the summary. It would also break isChangedCostItem, which deliberately uses the same below-level-4 filter. Rewriting the row loop to search children would duplicate the roll-up logic.

The template list already holds every level, with parent.id available, so I can build the mapping from it. To do that, the template items have to be fetched before the two groupingBy calls rather than after. I move that query up and build a map from item id to summary key with a small private helper, buildSummaryItemKeys. For each template item, the helper walks parent links until it reaches an item with level below 4. An item of level 1 to 3 maps to itself. A deeper item maps to its first qualifying ancestor. If the chain breaks because a parent is missing from the template, the item gets no entry. I also cap the walk at the number of items, so a malformed template whose parent links loop cannot hang the calculation.

Grouping uses getOrDefault with the row's own id as the fallback. Ids that the template does not know at all therefore behave exactly as today: they form a group that no row reads. Items of level 3 or above also behave as today, because they map to themselves. A null costitem still reaches groupingBy as null and fails the same way it does now. Keys stay Longs on the adjustment side, since both readers and calcStxsTz use getLong. The template side keeps whatever get("id") returns, which is the same value the row loop already uses as its key.

I deliberately leave the report's pre-adjustment amounts alone. The request is about adjustments the user books. The pre-adjustment column should keep reflecting the cost report rows per template item exactly as it does now. So the loop comment changes to say that only report amounts on deeper items are left out. The comments on calcStxsTz, on getCbsgTzEntryData and on manual-row matching say that the ids are the grouping key. They need a note that deeper ids are first folded onto their ancestor.

Take a template with item 1 at level 1, 11 at level 2 under 1, 111 at level 3 under 11, and 1111 at level 4 under 111. Add a manual adjustment on 1111 with sgtzzhsje1 of 30 and sgtzzbhsje1 of 27, and no report amounts. Today every row shows zero adjustment and the total row's sgtzzhsje3 is 0, so the header adjamount is 0. With the change, row 111 gets sgtzzhsje3 of 30 and sgtzzbhsje4 of 27. The level roll-ups carry 30 to rows 11 and 1, and the total row, and therefore adjamount and aftertaxamount, show 30.

A second case: an entity adjustment on item 111 of 200, plus a manual adjustment of -50 on 1111. Today row 111 gets 200. With the change it gets 150, the same as if both had been booked on 111 directly.

Callers see the difference only through calcCbHj and callBillAll results, for example the edit plugin's summary refresh and reCalc. That is the intended behaviour. No signatures change, and isChangedCostItem is untouched. A test should pin down three things. A level-4 adjustment lands on its level-3 ancestor and in the total. A level-5 adjustment climbs two steps. An adjustment on an id outside the template is still ignored.

@@ -82,8 +82,8 @@
                     // with-tax amount and without-tax amount.
                     map.put("costadtype", "stxs");
                     map.put("clearterm", dynamicObject.get("clearterm1"));
-                    // getLong stores the item id as a Long, which is the key calcCbHj later groups
-                    // entity adjustments on.
+                    // getLong stores the item id as a Long, which calcCbHj later groups entity
+                    // adjustments on after folding items of level 4 or deeper onto their ancestor.
                     map.put("costitem", dynamicObject.getLong("costitemtype.id"));
                     map.put("sgtzzhsje", dynamicObject.get("stxscosttotal"));
                     map.put("sgtzzbhsje", dynamicObject.get("stxscostnotax"));
@@ -145,22 +145,25 @@
                 periodDataList.add(object);
                 costReportsHz.put(costitemId, periodDataList);
             }
-            // 实体调整生成的数据
-            Map<Object, List<Map<String, Object>>> stxsCostitem = stxsTz.stream().collect(Collectors.groupingBy(
-                    row -> row.get("costitem")
-            ));
-            // 成本调整手工调整生成的数据
-            Map<Object, List<Map<String, Object>>> cbsgtzCostitem = cbsgtz.stream().collect(Collectors.groupingBy(
-                    row -> row.get("costitem1")
-            ));
             // 循环模板成本项目
             Object costreporttplid = costReport.get("costreporttpl.id");
             // The template's item list drives the rows, so an item with no report rows and no
             // adjustments still appears, with zero amounts.
             List<DynamicObject> costItems = CostReportDataService.queryCostreportTplCostItems(costreporttplid);
+            // Adjustments on items of level 4 or deeper are grouped under their nearest ancestor
+            // below level 4; ids the template does not know keep their own id as before.
+            Map<Object, Object> summaryItemKeys = buildSummaryItemKeys(costItems);
+            // 实体调整生成的数据
+            Map<Object, List<Map<String, Object>>> stxsCostitem = stxsTz.stream().collect(Collectors.groupingBy(
+                    row -> summaryItemKeys.getOrDefault(row.get("costitem"), row.get("costitem"))
+            ));
+            // 成本调整手工调整生成的数据
+            Map<Object, List<Map<String, Object>>> cbsgtzCostitem = cbsgtz.stream().collect(Collectors.groupingBy(
+                    row -> summaryItemKeys.getOrDefault(row.get("costitem1"), row.get("costitem1"))
+            ));
             for (DynamicObject cbbbitem : costItems) {
-                // Only items with a level below 4 get a row. Report amounts and adjustments booked
-                // against a deeper item id are left out of the summary.
+                // Only items with a level below 4 get a row. Report amounts booked against a deeper
+                // item id are left out of the summary; adjustments on them were folded above.
                 if (cbbbitem.getInt("level") < 4){
                     HashMap<String, Object> map = new HashMap<>();
                     Object key = cbbbitem.get("id");
@@ -184,8 +187,8 @@
                             sgtzzbhsje4 = sgtzzbhsje4.add((BigDecimal)objectMap.get("sgtzzbhsje"));
                         }
                     }
-                    // Manual rows are matched through their costitem1 id against the same template
-                    // item key.
+                    // Manual rows are matched through their costitem1 id, folded like the entity
+                    // rows, against the same template item key.
                     List<Map<String, Object>> cbsgtzList = cbsgtzCostitem.get(key);
                     if (cbsgtzList != null){
                         for (Map<String, Object> objectMap : cbsgtzList) {
@@ -241,6 +244,34 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 成本项目汇总键：四级及以下的成本项目归集到最近的三级以内上级
+     * Maps every template item id to the id of the summary row its adjustments count toward. Items
+     * below level 4 map to themselves; deeper items map to their nearest ancestor below level 4.
+     * Items whose parent chain leaves the template get no entry.
+     * @param costItems
+     * @return Map
+     */
+    private static Map<Object, Object> buildSummaryItemKeys(List<DynamicObject> costItems) {
+        Map<Object, DynamicObject> itemById = new HashMap<>(costItems.size());
+        for (DynamicObject costItem : costItems) {
+            itemById.put(costItem.get("id"), costItem);
+        }
+        Map<Object, Object> summaryItemKeys = new HashMap<>(costItems.size());
+        for (DynamicObject costItem : costItems) {
+            DynamicObject current = costItem;
+            // The step limit stops the walk on a malformed template whose parent links form a loop.
+            int steps = 0;
+            while (current != null && current.getInt("level") >= 4 && steps++ < costItems.size()) {
+                current = itemById.get(current.get("parent.id"));
+            }
+            if (current != null && current.getInt("level") < 4) {
+                summaryItemKeys.put(costItem.get("id"), current.get("id"));
+            }
+        }
+        return summaryItemKeys;
     }
 
     /**
@@ -418,8 +449,8 @@
         for (DynamicObject dynamicObject : cbsgEntity) {
             Map<String, Object> map = new HashMap<>();
             map.put("costadtype1", dynamicObject.get("costadtype1"));
-            // costitem1 is reduced to its id as a Long, which is the key calcCbHj groups manual
-            // adjustments on.
+            // costitem1 is reduced to its id as a Long, which calcCbHj groups manual adjustments
+            // on after folding items of level 4 or deeper onto their ancestor.
             map.put("costitem1", dynamicObject.getLong("costitem1.id"));
             map.put("sgtzzhsje1", dynamicObject.get("sgtzzhsje1"));
             map.put("sgtzzbhsje1", dynamicObject.get("sgtzzbhsje1"));
